A layer's actor lists are always both drawn and updated. There is no way to keep one list, such as the gameplay actors, still while another, such as the HUD or an overlay, keeps animating. Nor can a list be made invisible for a while without unlinking its actors and building them again later. A screen should be able to hide any single list or freeze it, and undo either, with the actors staying linked. Lists that are never touched must behave exactly as they do now, and actors already flagged for removal must still be unlinked.

Today the layer keeps one circular list per entry of `nodes`, each headed by a sentinel `Actor`. `paint` walks every list and draws each actor whose box overlaps the view. `advance` walks every list twice. The first pass calls `advance(deltaTime)` on each actor. The second unlinks actors whose `removed` flag is set and calls `onDetach` on them. Nothing in either method looks at which list it is on, so a list cannot take part in one and not the other. The only switch is the static `enabled`, and the layer's own code never reads it.

Because the lists are already separate groups, per-list switches are the natural fit. A caller that wants to pause gameplay while a pause overlay animates has only clumsy options now. It can unlink the actors by hand, copying the sentinel splicing that `advance` does, and relink them later. Or it can make every actor class check some global pause state. Either way the layer's job leaks into its actors. The same holds for hiding: an actor can only stop drawing by overriding its own `paint`.

I plan two boolean arrays, `hidden` and `frozen`, sized like `nodes` and allocated next to it in the constructor. Java starts them all false, so a layer nobody touches draws and updates every list as it does now. That keeps subclasses and callers working without change. I prefer two plain arrays over an int mask. The counts passed to the constructor are small, but a mask would cap them at 32 for no gain. Arrays also index the same way `nodes` does, so the two read in step.

The public surface is `setNodeVisible` and `isNodeVisible`, plus `setNodeFrozen` and `isNodeFrozen`, each taking the same `nodeIndex` that `insertNode` takes. I store `hidden` and expose visibility. That keeps the default false internally, while callers still write the natural `setNodeVisible(i, true)`. I also add `setAllFrozen`, because freezing every list at once is the obvious pause case, and a loop over `frozen` saves each caller from writing it. All of them are `final`, like `insertNode`. An index out of range throws `ArrayIndexOutOfBoundsException`, just as `insertNode` does for a bad index into `nodes`, so I add no separate check.

In `paint`, a hidden list is skipped with `continue` before its walk begins. The outer loop needs braces for that, and the inner loop and the overlap test stay as they are. The actors stay linked and keep their positions. If the list is not frozen they keep advancing, so showing it again later shows them where they have moved in the meantime.

In `advance`, only the update pass is wrapped in `if( !frozen[i] )`. The removal pass still runs for a frozen list. Actors can be flagged `removed` from outside their own `advance`, for example by a collision handled in another list's actor, or by a screen clearing things away. They should then leave the list and get `onDetach`, not sit as dead entries until the list thaws. `elapsed` still grows by `deltaTime` whether lists are frozen or not. It is layer time, not list time, and changing what it means could surprise any subclass that reads it.

The existing comment in the removal pass says an actor marked removed "still gets its update this tick". With freezing that is no longer always true, so I reword it to say the update happens only when the list is not frozen. I also add a sentence to the header comment so the class description covers the two switches.

Here is an example with a layer of three lists, where list 1 is frozen and holds one live actor and one flagged `removed`. Under the present code, `advance(40)` calls `advance(40)` on both actors in list 1, then unlinks the flagged one. Under the new code, neither actor in list 1 has `advance` called. The flagged one is still unlinked and gets `onDetach`. Lists 0 and 2 behave as before, and `elapsed` rises by 40 either way.

A second example is for drawing. Take list 0 holding an actor with `posX` 0, `posY` 2048, width and height 1024, with scale 30 and a view starting at 0,0. `toScreen(1024)` is 30, which is at least `startX`. `toScreen(0)` is 0, below `startX + width`. `toScreen(2048)` is 60, at least `startY`. `toScreen(1024)` is 30, below `startY + height`. So today the actor is drawn. After `setNodeVisible(0, false)` the list is skipped before the test and nothing in it is drawn. After `setNodeVisible(0, true)` it is drawn again.

There are some edge cases around timing. `frozen[i]` is read when the loop reaches list `i`. If an actor in list 0 freezes list 2 during its update, list 2 is already frozen in that same tick. If it freezes list 0 itself, the rest of list 0 still updates this tick, and the change takes effect on the next one. That matches how the walk already tolerates relinking mid-pass. Inserting into a hidden or frozen list works as before. `onAttach` still runs, and the actor simply waits, undrawn or not updated, until the flag is cleared.

`MenuScreen` overrides both `paint` and `advance`. It probably does not call up to these versions, so the flags would have no effect there unless it does. That is acceptable, since the switches are meant for layers that use the shared list handling. `GameCanvas` calls `currentScreen.paint(g)` and `currentScreen.advance(delta)` with the same signatures as before, so nothing there changes.

A test should build a layer with two lists and insert a counting actor into each. After freezing one list and calling `advance`, it should check that only the other actor's count went up. It should also flag an actor in the frozen list as removed and check that it is unlinked and detached. For drawing, it should hide a list, call `paint` with an actor inside the view, and check that the actor's `paint` is never called. Then it should make the list visible again and check that the actor is drawn. It should also confirm that a new layer reports every list visible and unfrozen.

@@ -2,8 +2,9 @@
  * Keeps actors in several circular doubly linked lists, one per index of nodes, each headed by a
  * sentinel Actor made in the constructor. insertNode links an actor right after a sentinel;
  * advance updates every actor and then unlinks those marked removed; paint draws only actors
- * overlapping the view. Actor positions are logical units turned into pixels by toScreen with the
- * scale over 1024.
+ * overlapping the view. Each list can be hidden, so paint skips it, or frozen, so advance skips
+ * its updates; either way its actors stay linked, and flagged ones are still unlinked. Actor
+ * positions are logical units turned into pixels by toScreen with the scale over 1024.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +16,17 @@
 
 	Actor[] nodes;
 
+	// Per-list flags, indexed like nodes: a hidden list is skipped by paint, a frozen list is
+	// skipped by the update pass of advance. Both start false, so every list is drawn and updated.
+	boolean[] hidden, frozen;
+
 	protected int originX, originY, width, height,
 			elapsed;
 
 	public SpriteLayer( int count ) {
 		this.nodes = new Actor[count];
+		this.hidden = new boolean[count];
+		this.frozen = new boolean[count];
 		for( int i = 0 ; i < count ; ++i )
 			nodes[i] = new Actor();
 		this.width = GameCanvas.getInstance().getScreenWidth();
@@ -36,6 +43,27 @@
 		actor.prev.next = actor;
 		actor.next.prev = actor;
 		actor.onAttach();
+	}
+
+	public final void setNodeVisible( int nodeIndex, boolean visible ) {
+		hidden[nodeIndex] = !visible;
+	}
+
+	public final boolean isNodeVisible( int nodeIndex ) {
+		return !hidden[nodeIndex];
+	}
+
+	public final void setNodeFrozen( int nodeIndex, boolean freeze ) {
+		frozen[nodeIndex] = freeze;
+	}
+
+	public final boolean isNodeFrozen( int nodeIndex ) {
+		return frozen[nodeIndex];
+	}
+
+	public final void setAllFrozen( boolean freeze ) {
+		for( int i = 0 ; i < frozen.length ; ++i )
+			frozen[i] = freeze;
 	}
 
 	public void onTick() {
@@ -55,7 +83,10 @@
 	public void paint( Graphics g ) {
 		int startX = -g.getTranslateX() + originX;
 		int startY = -g.getTranslateY() + originY;
-		for( int i = 0 ; i < nodes.length ; ++i )
+		for( int i = 0 ; i < nodes.length ; ++i ) {
+			// A hidden list keeps its actors linked and, unless frozen, updated; it only skips drawing.
+			if( hidden[i] )
+				continue;
 			for( Actor a = nodes[i].next ; a != nodes[i] ; a = a.next ) {
 				// posY is the bottom edge: an actor spans upward from posY by its height.
 				if( toScreen(a.posX + a.getWidth()) >= startX
@@ -65,21 +96,26 @@
 					a.paint(g);
 				}
 			}
+		}
 	}
 
 	public void advance( int deltaTime ) {
 		for( int i = 0 ; i < nodes.length ; ++i ) {
 			Actor a = nodes[i];
-			for( Actor b, n = a.next ; n != a ; n = b ) {
-				// The successor is read before advance runs, so the walk continues even if advance
-				// relinks the actor.
-				b = n.next;
-				n.advance(deltaTime);
+			// A frozen list skips the update pass, so its actors hold still, but actors already
+			// flagged for removal are still unlinked below.
+			if( !frozen[i] ) {
+				for( Actor b, n = a.next ; n != a ; n = b ) {
+					// The successor is read before advance runs, so the walk continues even if
+					// advance relinks the actor.
+					b = n.next;
+					n.advance(deltaTime);
+				}
 			}
 			// unlink actors flagged for removal
 			for( Actor b, n = a.next ; n != a ; n = b ) {
 				// Removal runs after every actor in the list has advanced, so an actor marked
-				// removed still gets its update this tick.
+				// removed still gets its update this tick unless its list is frozen.
 				b = n.next;
 				if( n.removed ) {
 					n.prev.next = n.next;
